The video quality settings only ever work on channel 1 of a device. The channel number is fixed in every request, and the remembered value belongs to the device as a whole, so a screen for another channel can neither set its quality nor recall it. Let whoever creates the quality presenter choose the channel it works on, and have each channel load, apply and remember its own value, starting from 38 when nothing is saved. Presenters created as today must stay on channel 1 and keep finding the values users have already saved.

The request that carries a quality to the device has a channel field, and the present code always fills it with 1. Nothing a caller passes can influence that. The protocol therefore has room for a channel, but this class gives nobody a way to use it, and a device with more than one channel can only have its first one adjusted from here.

The fixed number is only half of the gap. The remembered quality is stored in the VIDEO_CONFIG preferences under the SHA-256 of the device id and nothing else. If I made only the request variable, two channels of the same device would write to the same entry. The load path sends whatever it reads back to the device, so a value chosen for one channel would be pushed to the other the next time its page opened. The channel has to be part of both the request and the storage key.

I considered adding a channel argument to setVideoQuality and getVideoQuality. That would touch the interface this class implements, and every caller would have to repeat the same number on each call, with the risk of loading one channel and setting another. A screen probably deals with a single channel for its whole life, so the channel fits better as something the presenter is constructed with. The view is already handed over that way.

The existing one-argument constructor stays and simply picks channel 1. The screens that build a presenter today pass only themselves, and they go on compiling and sending the same requests. A second constructor takes the view and the channel. I make the channel field final, since changing it while a request is under way would let the reply be saved under a different channel from the one it was sent to.

The key needs care because phones already hold saved values. For channel 1 it must remain the bare hash, or every user would fall back to 38 after an update, and the load path would then send that 38 to their devices. Only other channels get a longer key, made of the hash, an underscore and the channel number. I append the number after hashing instead of mixing it into the device id first, because a combined id could in principle equal the id of some other device. The suffixed key is also easy to relate to the plain one.

Take a device whose id hashes to H, with 25 already saved for it. Under the present lines, a page meant for channel 2 that sets 75 sends a request with channel 1 and quality 75, then overwrites H with 75. Under the new lines, a presenter built for channel 2 sends channel 2 with quality 75 and stores it under H_2. H still holds 25, so the next channel 1 load reads 25, and the next channel 2 load reads 75.

For a first visit, take the same device with nothing stored under H_2. Today a load on that page would read H and get 25, which is the other channel's value. With the change it looks up H_2, finds nothing, shows 38 and sends 38 to channel 2 without notifying. That is how a first visit already behaves for channel 1, so the new channels inherit the rule and need no special case. It does mean that opening the page for an untouched channel applies 38 to it.

Reading and writing currently each spell out the whole chain to the preferences and compute the key separately. With a conditional suffix, two copies could drift apart, and a mismatch would be quiet: the value would be saved but never found again. I therefore put the preference lookup and the key in two small private helpers that both paths use. The file name, the private mode and the synchronous commit stay exactly as they are.

One limit remains. The quality attached to the device as VideoQualityExtendData is a single value per device object, not one per channel. Loading replaces it and a successful set updates it, so after channel 2 is loaded the device object carries channel 2's quality. The load path reads it back immediately after attaching it, so the value it sends is still the right one. Two presenters for different channels sharing one device object at the same time could overwrite each other's attached value, though not their saved ones. I state this in the constructor comment and leave the class of that data alone.

I do not validate the channel. The present code shows only that 1 is a valid number, not which others a device accepts or where its range ends, so any limit I chose would be a guess. A number the device refuses should come back as a failure, though how the device answers still has to be checked. Since saving happens in the success callback, a request that ends in an error leaves no entry behind.

A few comments change with the code. The header says the key is just the hash of the device id, and the request comment says channel 1, and both would be false for the new case. Whoever later adds a channel page must also pass the same number everywhere: the frame settings screen and the quality screen each create their own presenter, and a pair with different channels would show one value and change another.

A test should pin down four things. A presenter built with only a view sends channel 1 and reads an entry stored under the bare hash. A presenter for channel 2 sends channel 2 and, after success, leaves the entry for channel 1 untouched. Loading channel 2 with only channel 1 saved gives 38. Finally, a second channel 2 presenter for the same device loads the value the first one saved, which proves that reading and writing agree on the key.

@@ -1,7 +1,9 @@
 /*
- * Loads, applies and remembers a device's video quality. getVideoQuality reads the last value
- * saved in the private "VIDEO_CONFIG" preferences, keyed by the SHA-256 of the device id, with 38
- * as the default. It attaches that value to the device as VideoQualityExtendData, shows it, and
+ * Loads, applies and remembers the video quality of one channel of a device. That is channel 1
+ * unless the constructor is given another. getVideoQuality reads the last value saved in the
+ * private "VIDEO_CONFIG" preferences, with 38 as the default. The key is the SHA-256 of the device
+ * id, followed by the channel number for any channel other than 1.
+ * It attaches that value to the device as VideoQualityExtendData, shows it, and
  * then sends it to the device without notifying. setVideoQuality sends a value on a new thread.
  * After success on the main thread, it updates the extend data and the preferences, so the next
  * getVideoQuality starts from that value.
@@ -9,6 +11,7 @@
 package com.zendanor.video.settings.frame.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.VelravikApplication;
 
@@ -30,12 +33,34 @@
 public class QualityPresenter implements IQualityPresenter {
 
     /**
+     * Channel used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
      * View told of loaded values, successful changes and failures.
      */
     private IQualityView qualityView;
 
+    /**
+     * Channel that every request targets and whose value is saved and read.
+     */
+    private final int channel;
+
+    /**
+     * Works on channel 1.
+     */
     public QualityPresenter(IQualityView qualityView) {
+        this(qualityView, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Works on the given channel, which has its own saved value. The extend data of a device holds
+     * only one quality, that of the channel loaded or set last.
+     */
+    public QualityPresenter(IQualityView qualityView, int channel) {
         this.qualityView = qualityView;
+        this.channel = channel;
     }
 
     /**
@@ -60,14 +85,11 @@
                         }
                         ((VideoQualityExtendData)device.getExtendData())
                                 .setQuality(quality);
-                        // The value is stored under the same hashed key that getVideoQuality
-                        // reads. commit writes synchronously on the main thread before returning.
-                        ContextUtil
-                                .get()
-                                .getContext()
-                                .getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
+                        // The value is stored under the same key that getVideoQuality reads.
+                        // commit writes synchronously on the main thread before returning.
+                        qualityPreferences()
                                 .edit()
-                                .putInt(SHA256Util.getSHA256(device.getDeviceId()), quality)
+                                .putInt(qualityKey(device), quality)
                                 .commit();
                     }
 
@@ -84,24 +106,21 @@
     }
 
     /**
-     * The request targets channel 1 with the given quality; the device argument is not read.
+     * The request targets this presenter's channel with the given quality; the device argument is
+     * not read.
      */
     private SetVideoRequest setupVideoRequest(Device device, int quality) {
         SetVideoRequest request = new SetVideoRequest();
-        request.setCh_no(1);
+        request.setCh_no(channel);
         request.setVideo_quality(quality);
         return request;
     }
 
     @Override
     public void getVideoQuality(Device device) {
-        // Falls back to 38 when nothing has been saved for this device yet, for example on a first
-        // visit.
-        int lastQuality = ContextUtil
-                .get()
-                .getContext()
-                .getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
-                .getInt(SHA256Util.getSHA256(device.getDeviceId()), 38);
+        // Falls back to 38 when nothing has been saved for this channel of the device yet, for
+        // example on a first visit.
+        int lastQuality = qualityPreferences().getInt(qualityKey(device), 38);
         // Replaces any earlier extend data, which makes the cast in setVideoQuality's success path
         // hold.
         device.setExtendData(new VideoQualityExtendData(lastQuality));
@@ -110,4 +129,26 @@
         // just shown, and no success callback or toast follows.
         setVideoQuality(device,((VideoQualityExtendData)device.getExtendData()).getQuality(),false);
     }
+
+    /**
+     * Preferences holding the last quality set for each channel of each device.
+     */
+    private SharedPreferences qualityPreferences() {
+        return ContextUtil
+                .get()
+                .getContext()
+                .getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Channel 1 uses the bare hash of the device id, the key under which existing values are
+     * saved. Any other channel appends its number to the hash.
+     */
+    private String qualityKey(Device device) {
+        String key = SHA256Util.getSHA256(device.getDeviceId());
+        if (channel == DEFAULT_CHANNEL) {
+            return key;
+        }
+        return key + "_" + channel;
+    }
 }
